The delete-contacts dialog and the delete-account dialog always offer "backup and delete", even when a screen already knows there is nothing to back up or that a backup cannot be made. The user then sees a choice that leads nowhere, in the middle of a destructive decision.

Let the calling screen ask for either dialog without the backup choice, leaving only delete and cancel. Delete and cancel must report the same results as they do now, and titles and texts stay as they are. Screens that do not ask for this must keep getting all three buttons.

Both delete dialogs take only a context and a listener. The account one inflates layout_dialog_delete_contacts, looks up delete and backupAndDelete, and its comment says the three buttons keep that layout's mapping: delete is positive, backup and delete is neutral, cancel is negative. Nothing in either signature lets a caller say that the backup choice makes no sense at the moment. The button is there every time, and a screen with an empty contact list can only receive the neutral result and work out what to do with it.

The missing piece is one bit of information that the caller has and the factory does not. The factory should not find it out alone: whether there are contacts to back up, or whether a backup can run, is a question about data, and these methods only build views. So I want the caller to state it, as a boolean placed before the listener, which keeps the listener last and trailing lambdas easy to read.

Existing callers matter here. The settings screen calls the account dialog with a context and a lambda, and the contacts dialog is called the same way from both Java and Kotlin code. I therefore keep the two-argument methods and have them pass true to a three-argument form of the same name. The two forms differ in argument count, so neither a Java lambda nor a Kotlin one becomes ambiguous, and the old calls compile and show what they show today.

A caller could instead fetch the backup button from the returned dialog and hide it. That spreads a layout id over several screens, and it depends on timing, because looking up a view on an AppCompat dialog before its content is installed is fragile. Two new layouts without the button would avoid the visibility call but would have to be kept in step with the current one. Hiding the button right after inflation is smaller and keeps the knowledge of that layout in one class.

I use GONE and not INVISIBLE, since an invisible button would still leave a gap between delete and cancel. I only touch visibility when the backup is not offered; with true, whatever the layout defines stands untouched. In the contacts dialog the button is already in a local variable by the time its text colour is set, so I hide it there. In the account dialog I do it next to the description, before the button variables are declared, so it goes through findViewById on the inflated view.

Take a screen that has zero contacts. Under the present code, showDeleteAccountDialog(context, listener) is the only form, and the user can tap backup and delete, so the listener receives BUTTON_NEUTRAL, which is -3. With the new form and false, that button takes no space and cannot be tapped, so the listener can only receive -1 for delete or -2 for cancel. With true, or through the two-argument call, all three values remain possible, exactly as now.

The neutral click handler can stay attached to the hidden button, because a view that is GONE gets no touches; making the attachment conditional would only add a branch. What I still have to check is the wording. The delete_account_description text, and probably the description that the layout carries for contacts, may mention making a backup. I leave both texts alone, since changing them needs new translated strings, but whoever passes false should read them first. The arrangement of the buttons in the layout also deserves a look on a device with the middle one gone.

A test should build each dialog with false, show it, and assert that backup_and_delete is GONE while delete and cancel are visible and still report BUTTON_POSITIVE and BUTTON_NEGATIVE. A second pair should use the two-argument methods and assert that the backup button is visible and reports BUTTON_NEUTRAL, since that is the promise made to the screens that do not change. Comparing the two-argument result with an explicit true would pin the delegation as well.

@@ -114,6 +114,17 @@
      */
     public static androidx.appcompat.app.AlertDialog showDeleteContactsBackupDialog(final Context context,
                                                                               final DialogInterface.OnClickListener listener) {
+        return showDeleteContactsBackupDialog(context, true, listener);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether backup-and-delete is offered. Pass false when
+     * there is nothing to back up: only delete and cancel are shown, and the listener never
+     * receives BUTTON_NEUTRAL. The title and the layout's own text do not change with the flag.
+     */
+    public static androidx.appcompat.app.AlertDialog showDeleteContactsBackupDialog(final Context context,
+                                                                              final boolean offerBackup,
+                                                                              final DialogInterface.OnClickListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.layout_dialog_delete_contacts, null);
@@ -125,6 +136,11 @@
         delete.setTextColor(tintColor);
         backupAndDelete.setTextColor(tintColor);
         cancel.setTextColor(tintColor);
+
+        // GONE rather than INVISIBLE, so no gap is left between the two remaining buttons.
+        if (!offerBackup) {
+            backupAndDelete.setVisibility(View.GONE);
+        }
 
         // Created before the click handlers are set because each lambda captures this dialog and
         // passes it to the listener.
@@ -471,11 +487,28 @@
      */
     public static androidx.appcompat.app.AlertDialog showDeleteAccountDialog(final Context context,
                                                                      final DialogInterface.OnClickListener listener) {
+        return showDeleteAccountDialog(context, true, listener);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether backup and delete is offered. With false only
+     * delete (POSITIVE) and cancel (NEGATIVE) are shown. The description is the same either way,
+     * so it has to make sense without the backup button too.
+     */
+    public static androidx.appcompat.app.AlertDialog showDeleteAccountDialog(final Context context,
+                                                                     final boolean offerBackup,
+                                                                     final DialogInterface.OnClickListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.layout_dialog_delete_contacts, null);
         TextView description = convertView.findViewById(R.id.description);
         description.setText(LocalizationManager.translate(context.getString(R.string.delete_account_description)));
+
+        // The shared layout always contains the backup button, so it is hidden here when the
+        // caller does not offer a backup.
+        if (!offerBackup) {
+            convertView.findViewById(R.id.backup_and_delete).setVisibility(View.GONE);
+        }
 
         Button delete = convertView.findViewById(R.id.delete);
         Button backupAndDelete = convertView.findViewById(R.id.backup_and_delete);
